In the customer lead list, every earlier grab of a lead prints its own line, so a much-contested lead fills the screen and pushes the next ones away. Long histories should start folded: from five records on, a row shows the first three and a highlighted line giving the total. Tapping the history opens it in full, and tapping again folds it. Each row should keep its state while the agent scrolls, loads more or refreshes. Histories of four records or fewer stay as they are, and the grab or call button must behave as before.

The history text in onBindViewHolder grows with the data and nothing bounds it. The loop runs over the whole of cacheSorts, sb collects one line per grab record, and holder.itemRobInfo.setText(sb) puts all of it on screen. A lead with two earlier grabs reads well, but one with a dozen becomes a tall block between its neighbours. The agent is scanning for leads worth grabbing, so the most contested rows take the most room while probably being the least useful.

I want to shorten what is shown without shortening what is read. The comment above sb says that content becomes "拨打电话" when some record has sort "1", and that this later turns a taken row's button into a call button. If I simply stop the loop after three records, an agent whose own grab sits in fourth place loses the call button. So the loop has to keep visiting every record, and the fold can only be applied to the finished text.

The cheapest way to do that is to remember where the cut would fall. When the loop reaches index FOLDED_RECORD_COUNT, which is 3, sb holds exactly the text of the records at indexes 0, 1 and 2, so I store its length in foldEnd before anything is appended for the fourth. After the loop, a folded row cuts sb back to that length and adds the label, while an unfolded row keeps everything and adds a label for closing. Both states come from one pass, and content is complete in either.

A tempting alternative is setMaxLines on the TextView. That counts laid-out lines, not records, so a long store name that wraps would use up the allowance, and the cut could land in the middle of a record. It also gives no natural place for the total. Counting records keeps the rule independent of screen width and font size.

The threshold needs some care. The label takes a line of its own, so folding four records to three plus a label saves nothing and costs the agent a tap. I therefore fold only when the size is greater than FOLDED_RECORD_COUNT + 1, meaning five or more. Rows with four records or fewer take the branch that still calls setText(sb), so their text is what it is today.

Take a lead with five records whose lines I call L1 to L5. At present the row shows L1 to L5, five lines. With the change foldEnd is the length of L1, L2 and L3 joined by newlines, so the row shows those three and then "展开全部5条记录", four lines in all. After a tap it shows L1 to L5 followed by "收起". With twelve records the present row is twelve lines tall and the folded one is again four, which is where the gain really lies.

The open or closed state cannot live in the holder, because holders are recycled and a row scrolled away would hand its state to a stranger. A position is not much better, since the same position may hold another lead after a reload. The row id, already passed to the click listener as infoId, is the stable key, so I keep a set of unfolded ids in the adapter. Rows that somehow lack an id would probably share one state, which only affects how much text they show.

I deliberately do not empty that set when the list is cleared. The activity hosting this adapter calls clearData and addItemList, so clearing is probably part of an ordinary refresh, and an agent who opened a history would be annoyed to see it snap shut. The set holds only ids that someone has tapped open, and it goes away with the adapter, so its size is not a concern.

For the tap I reuse the holder's single listener instead of adding a second class. It is already given the current infoId on every bind, so it cannot point at an old row, and the comment saying so remains true. Now that two views share it, onClick must first ask which one was tapped. A tap on the history toggles the fold and returns before clickType is looked at; otherwise opening the history of a row with status "0" would send a grab request, which would be a serious mistake. The holder comment claiming that only robMe gets the listener has to be corrected as well.

Attaching a listener makes a view clickable, and short histories have nothing to toggle. I set clickable from the same foldable flag on every bind, so a recycled holder that last showed a long history does not leave a dead tap target on a short one. The toggle ends with notifyDataSetChanged, which needs no position that might have gone stale, and the new height is then measured normally.

The label needs to look tappable, so it gets a color of its own through a fresh ForegroundColorSpan; the shared colorSpan would put it in the color of the ordinary value text. The helper adds the newline only if some text precedes the label, so the label never opens with an empty line. One thing remains to be checked with the server: I keep the first three records in the order received, and whether those are the newest depends on how cachesort is sorted. The total in the label at least makes clear that more exist.

A test should bind rows with four and five records and compare the text: four unchanged lines without a label, then three lines plus the label with the number 5. It should place a record with sort "1" last among five on a taken row and confirm that the button still reads "拨打电话" while folded. It should also tap the history of a row that can be grabbed and confirm that no request goes out, then rebind the same id at another position and find it still open, and rebind a short row into that holder and find the view not clickable.

@@ -31,8 +31,10 @@
 import com.miretia.agent.helper.UserHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   抢客资源列表的适配器
@@ -58,6 +60,15 @@
      */
     private ForegroundColorSpan colorSpan;
     private boolean isAgent;
+    /**
+     * How many grab records a folded row shows.
+     */
+    private final static int FOLDED_RECORD_COUNT = 3;
+    /**
+     * Ids of the rows whose grab history is unfolded. Ids are kept instead of positions, so the
+     * choice stays with its row through recycling, added pages and a reload of the list.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     public RobCustomerResourceAdapter(Activity context){
         mContext = context;
         initAdapter();
@@ -203,11 +214,18 @@
         // sort "1", and that later turns a taken row's button into a call button.
         StringBuilder sb= new StringBuilder();
         String content=  "";
+        // Length of the text that a folded row keeps.
+        int foldEnd= 0;
         if(cacheSorts!=null&& cacheSorts.size()!=0){
 
             holder.itemRobInfo.setVisibility(View.VISIBLE);
         //抢客描述
          for(int i=0; i<cacheSorts.size(); i++){
+             // The loop still visits every record, because a later one may be the user's own grab
+             // and decide the button.
+             if(i == FOLDED_RECORD_COUNT){
+                 foldEnd= sb.length();
+             }
              String sort= cacheSorts.get(i).get("sort");
              String time= cacheSorts.get(i).get("cacheTime");
              String name= cacheSorts.get(i).get("realName");
@@ -262,11 +280,48 @@
         // The number shown here is the same one handed to the listener, so a dial dialog, which
         // appears only for status "1", always uses the unmasked number.
         holder.itemPhone.setText(mobile);
-        holder.itemRobInfo.setText(sb);
+        // The label takes a line of its own, so folding just one record would save nothing.
+        boolean foldable = cacheSorts != null && cacheSorts.size() > FOLDED_RECORD_COUNT + 1;
+        if (foldable){
+            boolean unfolded = unfoldedIds.contains(infoId);
+            holder.itemRobInfo.setText(foldRobInfo(sb, foldEnd, cacheSorts.size(), unfolded));
+        }else {
+            holder.itemRobInfo.setText(sb);
+        }
+        // Set on every bind, so a recycled holder with a short history does not react to taps.
+        holder.itemRobInfo.setClickable(foldable);
         holder.itemRobInfo.setPadding(dip5, dip6, dip5, dip6);
         // The holder's single listener is reset on every bind, so after recycling it always points
         // to the row now shown.
         holder.clickListener.setInfo(infoId, mobile, status, position);
+    }
+
+    /**
+     * Cuts the history at foldEnd unless the row is unfolded, then adds a colored last line that
+     * tells the user what a tap does; total is the number of all grab records.
+     */
+    private CharSequence foldRobInfo(StringBuilder sb, int foldEnd, int total, boolean unfolded){
+        if (!unfolded){
+            sb.setLength(foldEnd);
+        }
+        if (sb.length() > 0){
+            sb.append("\n");
+        }
+        int labelStart = sb.length();
+        sb.append(unfolded ? "收起" : "展开全部" + total + "条记录");
+        SpannableString spannableString = new SpannableString(sb);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFF5200), labelStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Switches the grab history of one row between folded and unfolded.
+     */
+    private void toggleRobInfo(String infoId){
+        if (!unfoldedIds.remove(infoId)){
+            unfoldedIds.add(infoId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -441,6 +496,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the grab history only folds or unfolds it, whatever the row's clickType.
+            if (v.getId() == com.miretia.agency_im.R.id.customer_item_rob_info){
+                toggleRobInfo(infoId);
+                return;
+            }
             // clickType "2" and any unknown value do nothing. "1" dials the stored full number,
             // and "0" sends the grab request with payType 1.
             if ("2".equals(clickType)){
@@ -466,7 +526,8 @@
     public class CustomerViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Views are looked up once per holder; only robMe gets the click listener.
+         * Views are looked up once per holder; robMe and itemRobInfo share the click listener,
+         * which tells them apart by view id.
          */
         private final TextView itemType;
         private final TextView itemPhone;
@@ -494,6 +555,7 @@
             itemRobInfo= (TextView) viewRoot.findViewById(com.miretia.agency_im.R.id.customer_item_rob_info);
             clickListener = new CustomerClickListener();
             robMe.setOnClickListener(clickListener);
+            itemRobInfo.setOnClickListener(clickListener);
         }
     }
 }
